The discover adapter has no way to take a fresh set of buckets. A screen that reloads has to empty and refill the public list itself, then work out which rows to announce or redraw everything, which loses item animations and rebinds cards that did not change.

Let callers hand the adapter a complete new set of buckets. Only rows that appeared, disappeared, moved or really changed should be announced, and a changed card should update in place. Passing the adapter's own list must be safe. Filling the list directly and looking up a bucket must work as today.

The adapter exposes buckets as a plain ArrayList, and that is the only way in. Writing to an ArrayList tells RecyclerView nothing, so whoever refreshes the screen has to pair each write with the right notification. For a single append that is easy. For a reload, where one card may be gone and another may carry new data, the caller would need to compare two lists by hand, so the realistic choice is to announce that everything changed.

Take a list holding a how-does-it-work bucket and a careers bucket, and a reload that returns only an equal careers bucket. Today a caller clears the list and adds the one bucket. getItemCount then answers 1, but RecyclerView has heard nothing and still works from 2 items until somebody notifies it. With the new method the same reload produces one removal at position 0, and the careers card is not bound again, because its bucket equals the one it replaces.

DiffUtil fits this well. It ships in the same library as RecyclerView, computes removals, insertions, moves and changes, and dispatches them straight to an adapter. ListAdapter would do the comparison too, but it owns its list and hands out a read-only view, whereas here buckets is a public mutable list that callers fill directly. ActionDispatcher also casts its target to this adapter and probably edits that list when a card is dismissed. So I keep buckets as the single store and add replaceBuckets beside it.

The comparison needs a notion of the same row. indexOfBucket already has one: two buckets match when their runtime class is the same. I reuse that rule through a small private helper, isSameKind, so lookup and refresh cannot drift apart. For the refresh I also require the same layoutFile, because the layout decides which card gets built. A bucket of the same class with a different layout should become a removal and an insertion, not an update of a card made for something else. indexOfBucket keeps its class-only rule and its first-match result.

For content I use plain equality. If the bucket classes define equals, unchanged rows are left alone. If some do not, equality falls back to identity, and a freshly loaded bucket counts as changed and is bound again, which is wasteful but correct. The weak spot is a bucket altered in place and passed again: it equals itself, so nothing is announced. I would rather state that in the comment than rebind every surviving row on every refresh.

A changed row also gets a payload. Without one, the default item animator normally cross-fades between two holders, which flickers for a card that only got new data. With one, it reuses the existing holder. I do not need a separate payload bind, since RecyclerView's default version calls the ordinary onBindViewHolder. With the two-bucket list and a reload where only the careers data differs, the result is a single change at position 1 carrying the new bucket, and the how-does-it-work card stays untouched.

Order matters inside the method. The incoming list is copied before anything else, because a caller may pass buckets itself, and clearing it first would leave nothing to add. The old contents are copied too, so the callback never reads a list that is being rewritten. The difference is computed before the swap and dispatched after it, so positions and item count agree with the data by the time RecyclerView asks.

There is one precondition I cannot remove. The comparison starts from what buckets holds at that moment, so if a caller has added to the list without notifying, RecyclerView's count is already off and the dispatched positions would build on that. The comment says a direct change has to be notified first. The work runs on the calling thread, which is fine for a list that probably holds only a few cards.

Tests should register an AdapterDataObserver and check the removal at 0 and the change at 1 from the examples, a swap of the two buckets reported as a move, and an equal reload that reports nothing. One case should pass adapter.buckets itself and find the list intact. The careers card test, which creates a holder for R.layout.discover_careers and binds position 0, should pass unchanged, and indexOfBucket still deserves a check that it returns -1 when no class matches.

@@ -1,12 +1,14 @@
 /*
  * Shows discover buckets in a RecyclerView, one card per bucket, with each bucket's layout
  * resource used as its view type. onCreateViewHolder builds the card for that layout, and
- * onBindViewHolder hands it the bucket at that position. Callers fill the buckets list directly,
- * and the how-does-it-work card's removal runnable also removes from it.
+ * onBindViewHolder hands it the bucket at that position. Callers fill the buckets list directly
+ * or swap its whole contents through replaceBuckets, and the how-does-it-work card's removal
+ * runnable also removes from it.
  */
 package itemcards
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.cards.CareersCardView
 import app.discover.cards.HowDoesItWorkCard
@@ -21,12 +23,26 @@
     var rowBinder: Consumer<Any?>? = null
 
     /**
+     * Swaps the whole list for newBuckets and notifies only the rows that differ. The comparison
+     * starts from what buckets holds now, so a direct change to that list must be notified before
+     * this call. A bucket altered in place still equals itself and is not bound again.
+     */
+    fun replaceBuckets(newBuckets: List<DiscoverBucket>) {
+        // Copied first, since the caller may pass buckets itself and clear() would empty it.
+        val incoming = ArrayList(newBuckets)
+        val diff = DiffUtil.calculateDiff(BucketDiffCallback(ArrayList(buckets), incoming))
+        buckets.clear()
+        buckets.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Matches on runtime class, not equality, so any bucket of the same class counts and the first
      * one wins; returns -1 when none matches.
      */
     fun indexOfBucket(bucket: DiscoverBucket): Int {
         for (i in buckets.indices) {
-            if (buckets[i].javaClass == bucket.javaClass) {
+            if (isSameKind(buckets[i], bucket)) {
                 return i
             }
         }
@@ -75,4 +91,30 @@
         )
 
     override fun getItemCount(): Int = buckets.size
+
+    private fun isSameKind(first: DiscoverBucket, second: DiscoverBucket): Boolean =
+        first.javaClass == second.javaClass
+
+    /** Treats buckets of the same class and layout as one row, and compares content by equality. */
+    private inner class BucketDiffCallback(
+        private val oldBuckets: List<DiscoverBucket>,
+        private val newBuckets: List<DiscoverBucket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuckets.size
+
+        override fun getNewListSize(): Int = newBuckets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBuckets[oldItemPosition]
+            val new = newBuckets[newItemPosition]
+            return isSameKind(old, new) && old.layoutFile == new.layoutFile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBuckets[oldItemPosition] == newBuckets[newItemPosition]
+
+        // Any payload lets the item animator keep the card's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newBuckets[newItemPosition]
+    }
 }
